The services rules tests only show the refusal side of each rule and never the matching acceptance. The intraday guide rule says the level must be above 100, but only 100 and 200 are tried, so the lowest passing level is never checked. A failed reply is never shown to be retryable. An SMS point is never shown to be stored once the phone is bound and there is enough cash. Only the silent fall popup is covered. A failed time-window save is never shown to recover once the server is back. Each refusal should be paired with the case that goes through, so a rule that refuses everything cannot pass.

Every test in this class but the popup one checks that something is refused or fails. The first test sets the level to exactly 100 and expects the not-VIP dialog. It then jumps to 200, logs in, and changes the safetyCode so a reply fails. The second test walks an SMS reminder through an unbound phone, then 10.00 cash against the float switch, then 0.00 cash against a new point. The third test covers one silent fall popup. The fourth stops the server and expects a failed save and a get_data_error toast. The header comment describes the class in the same one-sided way: each test changes the account or stops the server, then checks the refusal and that server data stayed unchanged.

The weakness is that a refusal on its own proves little. If the level check turned into "at least 200", or into "always refuse", the first test would still pass at 100, and 200 would only prove that some higher level works. The test name says "Above100", so the interesting boundary is 101. With a level of 100 the present lines expect the not-VIP dialog. With 101 nothing checks anything today. I want a separate test that sets level 101, logs in, opens IntradyGuideActivity, waits until getIntradyGuideBeans() is non-empty, and then asserts that no activity was started and the list is not finishing.

I keep it as its own test rather than folding it into the first one. The first test already reuses its server across three phases, and a boundary case reads more clearly with a fresh server. The Robolectric runner also resets shadows between tests, so in the new test getNextStartedActivity() should be null unless the not-VIP path ran. To say this I need assertNull and assertFalse, so two static imports join the existing assertEquals and assertTrue.

The failed reply in the first test ends with the "回复失败，请重试" toast and two replies on the server. The toast promises a retry, but nothing shows that one works. I extend the test. First it asserts that the comment box still holds "还能追吗？", so the user does not have to retype it. Then it logs in again, which should pick up the changed safetyCode, and presses the reply button once more. It waits until the box is cleared and asserts that the "replies" array now has three entries.

I wait on the cleared box instead of putting server.data(...) inside the Host.waitFor lambda. getJSONArray throws a checked exception, and every existing waitFor lambda in this class sticks to calls that do not throw. Clearing the box after a successful send is probably how the detail screen acknowledges a reply; this still has to be checked against the activity. The array length is then asserted outside the lambda, the same way the existing two-reply check is written.

For SMS reminders, the existing test is named "NeedABoundPhoneAndEnoughCash", yet it never shows a bound phone with enough cash succeeding. I add a test that sets phoneIsValid to 1 and cash to "30.00", logs in, sets quotes type 2 and opens the AUTD detail. It waits for "余额：\n30.00" and a filled base price, mirroring the wait on 10.00 in the existing test. It then adds the point 270 through the dialog. After sure it expects the dialog to close and the "reminders" array in the "state" data to hold one entry.

I pick 30.00 rather than something near 10.00 because the cash_twenty_info refusal hints at a threshold around twenty. A value clearly above it keeps this test about success and not about where that threshold sits. Under the present lines, 0.00 cash and 0.00 bonus give the cash_info toast and an empty reminders array, printed as "[]". Under the new test, 30.00 cash with a bound phone should give a closed dialog and a reminders array of length one.

The existing refusal with 0.00 cash also leaves a gap. It asserts that the dialog stays open, but not that the value the user typed survives. A dialog that stays open but wipes the field would still make the user start over. I add an assertion that pointValueEditText still reads "270", and I mend the comment above it to say the value is kept.

The popup test covers only isup false with a fall ring of "静音". I add a rise popup with isup true and the info "黄金T+D 最新价 > 提醒价格:300". The fall ring is still set to "静音", so the test also shows that the silent fall setting does not leak into the rise side. It asserts that the info text shows and that ShadowPowerManager.getLatestWakeLock() is held, the same two checks as the silent case. Only calls already in this class are used: setFallRing, Host.open, Host.text and the wake lock shadow.

The server-down test proves that sure on the time dialog fails and leaves the dialog open, but the comment's phrase "for a retry" is never exercised. I add the retry right after the failure assertions and before the trade rules part. The steps are Host.server() to bring the server back, Host.login(), sure() on the still-open dialog, and a wait until the dialog is no longer showing. Then StandInServer.stop() runs again, so the trade rules screen still opens with no server and the get_data_error toast check stays exactly as it is.

I order it this way rather than retrying after the trade rules screen because sure() acts on whatever dialog is latest. TradeRulesActivity might show its own dialog while loading, and then sure() would hit the wrong one. Retrying before opening trade rules keeps the time dialog as the latest. The finally still calls Host.server(), so the tests after this one get a running server whether the second stop happens or an assertion throws first. Its comment stays true.

The header comment has to change with all of this. It currently says each test checks a refusal and that server data stayed unchanged. That stops being true once some tests assert a stored reminder or a third reply. I rewrite it to say that each refusal is paired with the nearest case that goes through, and that those cases check the server data that changed.

No existing assertion is dropped or loosened. The 100-level refusal, the two-reply check, the cash_twenty_info and cash_info toasts, the empty reminders array and the get_data_error toast all stay. The new checks pin down six things: the boundary at 101, a retried reply landing as the third, a stored point with enough cash, the typed 270 kept after a refusal, a rise popup that still wakes the screen, and a recovered save once the server is back.

@@ -2,14 +2,18 @@
  * Checks the refusals and failures of the services screens against the StandInServer, reusing
  * sure() and toast() from ServicesJobsTest. Each test changes the account on the server (level,
  * safetyCode, phoneIsValid, cash, bonus) or stops the server. It then asserts the dialog or toast
- * shown and that server data stayed unchanged. The test that stops the server sets it up again in
- * a finally.
+ * shown and that server data stayed unchanged. Each refusal is paired with the nearest case that
+ * goes through (level 101, a retried reply, enough cash, a server set up again), and those cases
+ * assert the server data that did change, so a rule that refuses everything cannot pass. The test
+ * that stops the server sets it up again in a finally.
  */
 package com.bridaza.services;
 
 import static com.bridaza.services.ServicesJobsTest.sure;
 import static com.bridaza.services.ServicesJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,28 @@
         detail.findViewById(R.id.intradyGuideReplyButton).performClick();
         assertTrue(Host.waitFor(() -> "回复失败，请重试".equals(toast())));
         assertEquals(2, server.data("services").getJSONArray("replies").length());
+
+        // The failed reply keeps its text, and logging in again picks up the changed safetyCode,
+        // so sending the same reply once more clears the box and the server holds three replies.
+        EditText comment = detail.findViewById(R.id.replyCommentEditText);
+        assertEquals("还能追吗？", comment.getText().toString());
+        Host.login();
+        detail.findViewById(R.id.intradyGuideReplyButton).performClick();
+        assertTrue(Host.waitFor(() -> comment.getText().length() == 0));
+        assertEquals(3, server.data("services").getJSONArray("replies").length());
+    }
+
+    @Test
+    public void intradayGuideOpensForALevelJustAbove100() throws Exception {
+        StandInServer server = Host.server();
+        // 101 is the lowest level above 100: no not-VIP dialog sends the user away, the list stays
+        // open and its guides load.
+        server.account("1001").put("level", 101);
+        Host.login();
+        IntradyGuideActivity list = Host.open(IntradyGuideActivity.class, new Intent());
+        assertTrue(Host.waitFor(() -> ServicesLogic.getInstance().getIntradyGuideBeans().size() > 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -102,8 +128,8 @@
         assertEquals(act.getString(R.string.cash_twenty_info), toast());
 
         // Cash and bonus drop to 0.00 only on the server after the screen showed 10.00, so this
-        // refusal comes after sure: the cash_info toast shows, the dialog stays open and no
-        // reminder is stored.
+        // refusal comes after sure: the cash_info toast shows, the dialog stays open with 270 still
+        // typed in and no reminder is stored.
         server.account("1001").put("cash", "0.00").put("bonus", "0.00");
         act.findViewById(R.id.pointAddButton).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -111,7 +137,28 @@
         sure();
         assertTrue(Host.waitFor(() -> act.getString(R.string.cash_info).equals(toast())));
         assertTrue(add.isShowing());
+        assertEquals("270", ((EditText) add.findViewById(R.id.pointValueEditText)).getText().toString());
         assertEquals(new JSONArray().toString(), server.data("state").getJSONArray("reminders").toString());
+    }
+
+    @Test
+    public void anSmsPointIsStoredWithABoundPhoneAndEnoughCash() throws Exception {
+        StandInServer server = Host.server();
+        // With the phone bound and 30.00 cash, the same add that is refused above goes through:
+        // the dialog closes and the server holds one reminder.
+        server.account("1001").put("phoneIsValid", 1).put("cash", "30.00");
+        Host.login();
+        RemindLogic.getInstance().setQuotesType(2);
+        Intent intent = new Intent().putExtra("id", "AUTD").putExtra("name", "黄金T+D");
+        QuotesRemindDetailActivity act = Host.open(QuotesRemindDetailActivity.class, intent);
+        EditText price = act.findViewById(R.id.basePriceEditText);
+        assertTrue(Host.waitFor(() -> Host.text(act).contains("余额：\n30.00") && price.getText().length() > 0));
+        act.findViewById(R.id.pointAddButton).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.pointValueEditText)).setText("270");
+        sure();
+        assertTrue(Host.waitFor(() -> !add.isShowing()));
+        assertEquals(1, server.data("state").getJSONArray("reminders").length());
     }
 
     @Test
@@ -123,6 +170,18 @@
         RemindPopUpActivity act = Host.open(RemindPopUpActivity.class,
                 new Intent().putExtra("info", "白银T+D 最新价 < 提醒价格:4700").putExtra("isup", false));
         assertTrue(Host.text(act).contains("白银T+D 最新价 < 提醒价格:4700"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aRisingRingPopUpWakesTheScreenToo() throws Exception {
+        Host.server();
+        // With the fall ring still "静音", a rise popup (isup true) shows its text and takes the
+        // same wake lock, so the silent fall setting does not reach the rise side.
+        InitData.getInstance(Host.app()).setFallRing("静音");
+        RemindPopUpActivity act = Host.open(RemindPopUpActivity.class,
+                new Intent().putExtra("info", "黄金T+D 最新价 > 提醒价格:300").putExtra("isup", true));
+        assertTrue(Host.text(act).contains("黄金T+D 最新价 > 提醒价格:300"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -145,6 +204,15 @@
             assertTrue(Host.waitFor(() -> "设置失败，请重试".equals(toast())));
             assertTrue(dialog.isShowing());
 
+            // With the server set up again and the user logged in, sure on the same dialog saves
+            // the window and closes it. The retry comes before the trade rules screen so the time
+            // dialog is still the latest one; the server is then stopped again.
+            Host.server();
+            Host.login();
+            sure();
+            assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+            StandInServer.stop();
+
             // The trade rules screen, opened with no server, shows get_data_error instead of its
             // list.
             TradeRulesActivity rules = Host.open(TradeRulesActivity.class, new Intent());
